Only the Lab fight covers the "achievement already unlocked" path, and it checks only that no banner is drawn. Nothing shows that a replayed boss keeps quiet: the applause is counted only in the House test, where the achievement is new. The House cube has no replay case at all. I want the replay path pinned down for the House cube too. Beating it with its achievement already unlocked should still pay both rewards and advance the level, with no banner and no applause. The Lab fight should also show that no applause plays.

The House test is the only place that counts applause. It saves `Assets.applause` and swaps in a `java.lang.reflect.Proxy` that forwards every `Sound` call and bumps an `AtomicInteger` on `play`. At the end it waits for that counter to reach exactly 1, and its `finally` puts the real sound back. The Lab test marks `labMapCompleted` as true after `start("Lab")` so that no banner should appear, and it ends with `assertFalse((Boolean) field(gs, "achievementDraw"))`. Nothing checks the sound on that path. A regression where a repeat kill skips the banner but still claps would pass every test here.

The House cube is also only ever fought with its achievement locked, because `start("House", "houseMapCompleted")` removes the pref first. The branch that skips an already earned achievement is covered only through the robot's death path. The cube dies through a different route, a real bullet after `takeDamage(399)`, so it probably reaches the achievement code from a different caller.

First I want the proxy in one place, since three tests will need it. I'll add a `countApplause(AtomicInteger)` helper next to `reward`. It installs the counting proxy and returns the real sound, and each caller restores that sound in its own `finally`. It still assigns `Assets.applause` on the test thread, just as the House test does today, so it behaves the same. The House test then keeps its counter and its exact-1 wait unchanged. Only the setup lines and their comment move into the helper's Javadoc, which still explains that the sound is still heard. A JUnit extension or an `@AfterEach` that restores the sound would also work. But the file's header says each test that touches the global puts it back itself, and an explicit `try`/`finally` per test keeps to that.

The new House case follows the existing House test up to the kill. It calls `start("House")` with no locked keys and then puts `houseMapCompleted` to true, the same way the Lab test does for its own key. After that it walks from (288, 2740) with W, clicks Skip, deals 399 damage and holds DOWN until `boss::isDead`. It should still see `points + reward(10) + reward(1000)` and `level + 1`, because skipping the achievement must not skip the rewards. Once the enemy list is empty, it checks three things. The pref is still true, `achievementDraw` is false, and the counter is 0.

Checking for "no applause" is harder than waiting for one, because `waitFor` can only prove that something happened. So after the death has finished playing, the test runs `frames(30)` and then asserts `applauded.get()` equals 0. If the achievement code queued a late sound it would have a chance to fire in that time. The `finally` releases DOWN as well as restoring the sound, for the same reason the House test does: a failed assertion must not leave the key held for the tests after it.

For the Lab, I don't want to wrap the whole test in `try` and reindent it. Only the kill matters, so I install the counter just before `robot.takeDamage(500)`. The `try` holds the kill, the explode wait and `frames(30)`, and the `finally` restores the sound. The `assertEquals(0, applauded.get())` sits after the `finally`, followed by the existing points, level, door and banner assertions, which need no proxy. The extra frames come after the point where `getZombieAssKicker3000()` is null, so they cannot change the points already earned. The comment on the `labMapCompleted` line now says the test expects neither banner nor applause.

One edge case is whether anything else plays the applause, for example a level advance. The House test already answers that for the cube. That kill also raises the level by one, yet the test demands exactly one play, so a level-up cannot be playing its own applause. For the robot this is probably the same. The new zero check is exactly what would catch it if it were not.

Here are the two House kills side by side, taking the skill bonus as 5 in an example. With the key removed, the score rises by 15 + 1005 = 1020 and the applause count reaches 1. With the key already set, the score rises by the same 1020 and the level by one, but the count stays 0 and `achievementDraw` stays false.

Today in the Lab, an extra `Assets.applause.play()` on a repeat unlock would go unnoticed. With the new check, `applauded.get()` would be 1 and the test would fail there, before any of the door checks.

No existing assertion is dropped or loosened. The House test keeps its wait for exactly one applause, the banner name and the pref check, and the Lab test keeps every door tile and its banner check. The new House case asserts the `houseMapCompleted` pref as true after the fight, so the replay cannot clear an earned achievement. It leaves the pref set, but the first House test removes that key before each of its runs, so test order does not matter.

@@ -72,17 +72,25 @@
 		return points + Assets.prefs.getInteger("pointGainSkillPoints");
 	}
 
+	/**
+	 * Swaps Assets.applause for a proxy that forwards every Sound call to the real sound and counts
+	 * only the calls to play, so the applause is still heard and can be counted. Returns the real
+	 * sound, which the caller puts back in a finally block.
+	 */
+	private static Sound countApplause(AtomicInteger played) {
+		Sound applause = Assets.applause;
+		Assets.applause = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (p, m, a) -> {
+			if (m.getName().equals("play")) played.incrementAndGet();
+			return m.invoke(applause, a);
+		});
+		return applause;
+	}
+
 	@Test
 	void houseCutsceneShowsBarsAndSkipThenTheBigCubeDiesToAShotAndUnlocksItsAchievement() {
 		GameScreen gs = start("House", "houseMapCompleted");
-		Sound applause = Assets.applause;
 		AtomicInteger applauded = new AtomicInteger();
-		// The proxy forwards every Sound call to the real sound and counts only the calls to play,
-		// so the applause is still heard and can be counted.
-		Assets.applause = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (p, m, a) -> {
-			if (m.getName().equals("play")) applauded.incrementAndGet();
-			return m.invoke(applause, a);
-		});
+		Sound applause = countApplause(applauded);
 		try {
 			// up the attic into the first House box
 			walk(gs, 288, 2740, Keys.W);
@@ -133,10 +141,43 @@
 	}
 
 	@Test
+	void houseCubeBeatenAgainAfterItsAchievementWasUnlockedShowsNoBannerAndPlaysNoApplause() {
+		GameScreen gs = start("House");
+		run(() -> Assets.prefs.putBoolean("houseMapCompleted", true)); // unlocked before: no banner again
+		AtomicInteger applauded = new AtomicInteger();
+		Sound applause = countApplause(applauded);
+		try {
+			walk(gs, 288, 2740, Keys.W);
+			assertTrue(call(gs::isDoingCutscene));
+			click("Skip");
+			assertTrue(call(gs::isBossMode));
+			BigZombieCube boss = call(() -> (BigZombieCube) gs.getController().getEnemyList().getFirst());
+			run(() -> boss.takeDamage(399));
+			int points = call(gs::getPoints), level = call(() -> gs.getLevel().getLevel());
+			press(Keys.DOWN);
+			waitFor("the big cube to die", boss::isDead, 10);
+			release(Keys.DOWN);
+			// The kill still pays both rewards and moves the level on; only the achievement is
+			// skipped.
+			assertEquals(points + reward(10) + reward(1000), call(gs::getPoints));
+			assertEquals(level + 1, call(() -> gs.getLevel().getLevel()));
+			waitFor("the cube's death to end", () -> gs.getController().getEnemyList().isEmpty(), 10);
+			assertTrue(call(() -> Assets.prefs.getBoolean("houseMapCompleted")));
+			assertFalse((Boolean) field(gs, "achievementDraw"));
+			// A few more frames give a late applause the chance to be counted.
+			frames(30);
+			assertEquals(0, applauded.get());
+		} finally {
+			release(Keys.DOWN);
+			Assets.applause = applause;
+		}
+	}
+
+	@Test
 	void labRobotStartsAfterItsCutsceneAndItsDeathOpensTheBossRoomForTheNextLevel() {
 		GameScreen gs = start("Lab");
-		// Marking the achievement as already unlocked makes the test expect no banner, which is
-		// checked at the end.
+		// Marking the achievement as already unlocked makes the test expect no banner and no
+		// applause, which are checked after the robot dies.
 		run(() -> Assets.prefs.putBoolean("labMapCompleted", true)); // unlocked before: no banner again
 		// into the box from inside the boss room, whose doors (97,47), (98,47) open once the code lights are solved
 		walk(gs, 3040, 1536, Keys.D);
@@ -153,8 +194,17 @@
 		waitFor("a laser beam", () -> !((java.util.List<?>) field(robot, "laserList")).isEmpty(), 30);
 		frames(10);
 		// 500 damage equals the robot's full HP, as asserted above.
-		run(() -> robot.takeDamage(500));
-		waitFor("the robot to explode", () -> gs.getController().getZombieAssKicker3000() == null, 10);
+		AtomicInteger applauded = new AtomicInteger();
+		Sound applause = countApplause(applauded);
+		try {
+			run(() -> robot.takeDamage(500));
+			waitFor("the robot to explode", () -> gs.getController().getZombieAssKicker3000() == null, 10);
+			// A few more frames give a late applause the chance to be counted.
+			frames(30);
+		} finally {
+			Assets.applause = applause;
+		}
+		assertEquals(0, applauded.get());
 		// Unlike the House cube, only one reward of 1000 is expected.
 		assertEquals(points + reward(1000), call(gs::getPoints));
 		assertEquals(level + 1, call(() -> gs.getLevel().getLevel()));
